When the Connexion screen processes a login item, there is no trace of what happened. Nothing shows what connection flag the item carried, or its type. Nothing shows whether the user fields were refreshed or silently kept from an earlier item. Nothing shows which of them came back empty. A failure inside the call is only seen at the point where Scheme handles it.

We need debug output on the device log that explains each call's outcome, plus a warning when the call fails. The output must not print user identity or mail contents. Behaviour, results and errors must stay exactly as they are.

readLoginItem looks up "connecte" in the item, with "0" as the default, and stores the result in $ConnectState. It then compares that value with Connexion.INT_1 through the yail "=" primitive. Only when the test result is not Boolean.FALSE does it read userDisplay, userId and userMail, each with an empty-string default. When the test fails, the three fields keep whatever an earlier call stored, as the existing comment admits. None of this leaves a trace. A screen that shows a stale user after a disconnected item is hard to explain from the outside. So is one that shows a blank user because the "connecte" value came back as a type that "=" does not treat as 1.

The gap has three parts. First, the flag value and its runtime type are invisible. That matters because a missing key and a stored "0" both end up as "0", and a string "1" and a number 1 may compare differently. Second, the branch taken is invisible, so the "keep old values" case cannot be told apart from a fresh read. Third, an error thrown during the call only surfaces wherever the Scheme side catches it. By then the type of the item that caused it is gone.

I plan to write to android.util.Log, the platform's own logger, under a single tag held in a private constant on the frame. I'll import it alongside the runtime import. I considered signalling diagnostics through runtime.signalRuntimeError, since the file already uses it. But that raises a user-visible error and stops the call, which is the opposite of what the task asks. Storing extra diagnostic state on the frame would also work, but nobody reads it, and it would add fields other code might start relying on.

Right after the "connecte" lookup I log one debug line. It gives the item's class and the flag value, together with its class. The flag is a plain 0/1 marker, so printing its value is harmless. For the item itself I print only the type, never its contents, because the dictionary carries user identity and mail.

To log the branch taken, the equality result has to be kept in a local instead of being consumed inline by the if. I'll name it connectedTest and keep the same `!= Boolean.FALSE` test, so the branch decision is unchanged. The connected branch ends with a debug line listing which user fields came back empty. A new else branch logs that the item is not connected, shows what "=" returned, and says the user fields keep their previous values. I'll extend the existing comment above the test so it says this case is now logged, rather than leaving it to describe only the silent behaviour.

The empty-field report must not leak the values. So a small helper only names the fields that are null or zero-length. It checks CharSequence, so it covers java.lang.String and Kawa's string types alike. It returns "none" when all three are filled. It does not compare against any literal: it uses length, so it does not depend on how the empty default is spelled. Two further static helpers describe a value's type, with "null" for null, and a value with its type in parentheses. That keeps the log lines short and consistent.

In apply1 the call to readLoginItem for selector 1 gets wrapped in a try/catch on Throwable. The catch logs a warning with the item's type and the throwable, then rethrows the same object. The method already declares `throws Throwable`, so the rethrow compiles. The caller still gets the identical exception, including the "Unbound Variable" runtime errors from the Package guards. On success apply1 still returns Values.empty. match1 stays as it is, since it only records the argument and has nothing worth reporting.

Two examples. First, an item whose "connecte" entry equals 1 and that has userDisplay and userId but no userMail. Today it sets the four fields and reports nothing. Afterwards, the fields end up exactly the same. The log adds a line with the item's class and "connecte is 1" followed by the flag's class, and a line saying the empty user field is userMail. Second, an item with no "connecte" key. Today $ConnectState becomes "0", the test returns Boolean.FALSE, and the three user fields silently stay as they were. Afterwards, they still stay as they were. The log shows "connecte is 0 (java.lang.String)", then "not connected (= returned false (java.lang.Boolean))" with the note that the user fields keep their previous values.

Callers elsewhere in the program only close other screens with the value "Connexion" and never call readLoginItem directly. Nothing they rely on changes: no public name, selector, argument count or result is touched. The new members are private, and so is the constant.

A test should pin down a few things. Both branches still assign exactly the fields they assign today, including the stale-value case. An exception from the Package guard reaches the caller unchanged through apply1. The debug output never contains the userId or userMail values. The last point is probably easiest to check with a shadowed Android log in a JVM test.

@@ -5,6 +5,8 @@
  * Connexion.INT_1, it also reads three user fields into this object's fields.
  */
 package valvadex.ai_cff999.Amicale_Police_Valence;
+
+import android.util.Log;
 
 import com.google.youngandroid.runtime;
 
@@ -32,6 +34,8 @@
    * argument, which matches the single selector accepted by match1.
    */
   final ModuleMethod readLoginItemProc = new ModuleMethod(this, 1, Connexion.SYM_PROC, 4097);
+  /** Tag under which readLoginItem reports what it read from each item. */
+  private static final String LOG_TAG = "Connexion";
   
   // Reads the connection state of one item and, when connected, its user fields
   public void readLoginItem(Object item)
@@ -46,13 +50,15 @@
     // A missing key yields the default "0", so $ConnectState is set on each call that gets past
     // the guard.
     this.$ConnectState = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("connecte", boundValue, "0"), Connexion.LOC_LOOKUP_CONNECTE, "dictionary lookup");
+    Log.d(LOG_TAG, "readLoginItem: item is " + describeType(boundValue) + ", connecte is " + describeValue(this.$ConnectState));
     boundValue = this.$ConnectState instanceof Package
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Connexion.SYM_CONNECT_STATE_VAR), " is not bound in the current context"), "Unbound Variable")
         : this.$ConnectState;
     // The user fields are read only when the equality test returns something other than
     // Boolean.FALSE. Otherwise they keep whatever an earlier call stored, so a disconnected item
-    // does not clear them.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue, Connexion.INT_1), Connexion.LOC_ITEM_CONNECTED_TEST, "=") != Boolean.FALSE)
+    // does not clear them; that case is logged so stale user fields can be traced back to it.
+    Object connectedTest = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue, Connexion.INT_1), Connexion.LOC_ITEM_CONNECTED_TEST, "=");
+    if (connectedTest != Boolean.FALSE)
     {
       boundValue = item instanceof Package
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Connexion.SYM_ITEM_VAR), " is not bound in the current context"), "Unbound Variable")
@@ -67,7 +73,40 @@
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Connexion.SYM_ITEM_VAR), " is not bound in the current context"), "Unbound Variable")
           : item;
       this.$userMail = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("userMail", boundValue, ""), Connexion.LOC_LOOKUP_USER_MAIL, "dictionary lookup");
+      Log.d(LOG_TAG, "readLoginItem: connected, empty user fields: " + describeEmptyFields());
     }
+    else
+    {
+      Log.d(LOG_TAG, "readLoginItem: not connected (= returned " + describeValue(connectedTest) + "), user fields keep their previous values");
+    }
+  }
+  
+  // Names the user fields that came back empty, without writing their contents to the log
+  private String describeEmptyFields()
+  {
+    StringBuilder names = new StringBuilder();
+    if (isEmptyValue(this.$userDisplay))
+      names.append(" userDisplay");
+    if (isEmptyValue(this.$userId))
+      names.append(" userId");
+    if (isEmptyValue(this.$userMail))
+      names.append(" userMail");
+    return names.length() == 0 ? "none" : names.toString().trim();
+  }
+  
+  private static boolean isEmptyValue(Object value)
+  {
+    return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+  }
+  
+  private static String describeType(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+  
+  private static String describeValue(Object value)
+  {
+    return String.valueOf(value) + " (" + describeType(value) + ")";
   }
   
   public int match1(ModuleMethod proc, Object value1, CallContext context)
@@ -89,7 +128,15 @@
   {
     if (method.selector == 1)
     {
-      readLoginItem(value1);
+      try
+      {
+        readLoginItem(value1);
+      }
+      catch (Throwable error)
+      {
+        Log.w(LOG_TAG, "readLoginItem failed for an item of type " + describeType(value1), error);
+        throw error;
+      }
       return Values.empty;
     }
     return super.apply1(method, value1);
